Saving a print authorization with many detail rows does far more work than the input needs. For every row, the save checks the whole grid for repeated ranges again, converting the same begin and end numbers over and over, and it asks the service for the bill type's number length even when earlier rows had the same type. The cost climbs steeply with the row count while the user waits. Saving a large grid should do this work only as often as the data requires. Which inputs are accepted, which message appears, and which row it names must stay the same.

The save loop validates one row at a time, but one of its checks is not about one row. checkArea compares every row with every other row, and it is called from inside the loop, so a grid of n rows gets n complete scans. When a repeat exists, the scan even runs a second time just to fetch the row number for the message. Nothing in that call depends on i, so each scan answers the same question.

The scan itself is also heavier than it looks. For every ordered pair it reads both rows again and builds four BigInteger objects from strings, before it knows whether the two bill types match. With three rows there are six ordered pairs, so one scan makes 24 conversions and the save makes 72 when nothing overlaps. With 100 rows that becomes 9,900 pairs, 39,600 conversions per scan and 3,960,000 for the save. Only 200 distinct numbers are in the grid.

The third repeated cost is the lookup of bill_length. Each row sends a query for its billtype_id through findDataListByWhere, although several ranges of one type in a single authorization are probably common. That call goes through the service, so it is likely to cost more per row than the arithmetic on small grids. I keep the length under the bill type for the duration of one save. Three rows of one type then need one query where they need three today, and rows of three different types still need three. Keeping the lengths in a field of the dialog would save more, but a later save could then use an outdated length, so the map is a local variable.

For the grid scan, the tempting move is to take it out of the loop altogether. Placed after the loop, it would let other complaints about later rows, including the database check, win over the repeat message. Placed before the loop, it would report a repeat ahead of a fault in the first row. I therefore leave it exactly where it is and run it only when i is 0. The first row still passes its own checks, all but the database one, first, and if that scan finds nothing, later rows have nothing new to learn from another one. This relies on the grid not changing while the save runs, which is probably safe because the loop only reads rows.

Inside checkArea, the obvious shortcut is to convert all rows before comparing any. That would change an answer. Suppose rows one and two are the same type with 1001 to 1100 and 1050 to 1150, and row three has no begin number. Today the pair is found before row three is ever read, and the result is index 1. Converting everything first would hit the missing value, fall into the catch and return -1. So I fill the arrays during the first pass of the outer loop, each row just before it is compared, which keeps the order of reading as it is now.

With that example the present code returns 1, is called again, and the message names row 2. The new code returns 1 from a single call and names row 2 as well. For three clean rows, the conversions drop from 72 to 6, and for 100 clean rows from 3,960,000 to 200. The pairwise comparisons stay, because sorting by begin number would make it harder to return the same index when several ranges overlap.

Failures keep their route. A bill type with no record, or with no bill_length, still throws on the first row that uses it, and nothing is stored for it. An unreadable number in the scan still ends in -1. One small difference is that a single-row grid now has its numbers converted too, but failure there also gives -1, the same result as no repeat. The dialog's constructor is untouched, so opening it for Add or Mod works as before.

A test should pin the index checkArea returns for an overlapping pair, for a range enclosed by another, for equal ranges of different types, and for an overlap followed by an incomplete row. With a counting stand-in for the service, it should also show one length query per distinct bill type in a save.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.event.CellEditorListener;
@@ -579,6 +580,8 @@
 					throw new Exception("必须填写授权印制明细！");
 				}
 				XMLData xmlTmp = null;
+				// bill_length by billtype_id, kept for this save only.
+				HashMap billLengths = new HashMap();
 				// For each row, in order: bill type, make_date, begin number and end number must
 				// be present. Then come range order, length, date, duplicate checks inside the
 				// grid and a database check. The first failure stops the save.
@@ -609,15 +612,16 @@
 						throw new Exception("第" + String.valueOf(i + 1) +
 							"行终止号码不能为空！");
 					}
-					// A bill type without a row or without bill_length makes the parse below
-					// throw, which aborts the save through the same catch.
-					XMLData finData = (XMLData)(beanBillAccreditPrint.
-									   findDataListByWhere(
-										   "select * from untax_billname     where chr_id ='" +
-										   (
-											   xmlTmp.get("billtype_id").toString()) +
-										   "' ", true));
-					int bill_length = Integer.parseInt((finData.get("bill_length")).toString());
+					// Each bill type is looked up once. A type without a row or without
+					// bill_length throws here, which aborts the save through the same catch.
+					String billtype_id = xmlTmp.get("billtype_id").toString();
+					if (!billLengths.containsKey(billtype_id))
+					{
+						XMLData finData = (XMLData)(beanBillAccreditPrint.findDataListByWhere(
+							"select * from untax_billname     where chr_id ='" + billtype_id + "' ", true));
+						billLengths.put(billtype_id, (finData.get("bill_length")).toString());
+					}
+					int bill_length = Integer.parseInt(billLengths.get(billtype_id).toString());
 					
 					
 					String bgn = xmlTmp.get("bgn_bill_no")==null?"0":xmlTmp.get("bgn_bill_no").toString() ;
@@ -659,11 +663,12 @@
 					}
 					
 					// checkArea scans the whole grid, not just row i, so a duplicate anywhere
-					// fails the save. It is called a second time to number the row in the message.
-					if ( this.checkArea()!=-1)
+					// fails the save. The answer is the same for every row, so only the first asks.
+					int repeatRow = i == 0 ? this.checkArea() : -1;
+					if (repeatRow != -1)
 					{
 						throw new Exception("当前明细数据重复！详细：第" +
-						(this.checkArea()+1)+ "行票据样式区间重复! ");
+						(repeatRow+1)+ "行票据样式区间重复! ");
 					}	
 					System.out.println("guid : "+this.guid);
 					// guid is the edited record's id, or empty in add mode; the service checks the
@@ -1098,23 +1103,31 @@
 			List list = this.fTable.getData();
 			if(list != null && list.size()>0)
 			{
+				String[] billtypes = new String[list.size()];
+				BigInteger[] bgnNos = new BigInteger[list.size()];
+				BigInteger[] endNos = new BigInteger[list.size()];
 				for(int i=0;i<list.size();i++)
 				{
-					XMLData datai = (XMLData)list.get(i);
 					for(int j=0;j<list.size();j++)
 					{
+						// The first pass converts each row just before comparing it, so an overlap
+						// ahead of an incomplete row is still found.
+						if(i==0)
+						{
+							XMLData dataj = (XMLData)list.get(j);
+							billtypes[j] = dataj.get("billtype_id").toString();
+							bgnNos[j] = new BigInteger(dataj.get("bgn_bill_no").toString());
+							endNos[j] = new BigInteger(dataj.get("end_bill_no").toString());
+						}
 						if(i!=j)
 						{
-							XMLData dataj = (XMLData)list.get(j);
-							String untax_billname_id_i = datai.get("billtype_id").toString();
-							String untax_billname_id_j = dataj.get("billtype_id").toString();
 							//起始号码
-							BigInteger bgn_bill_no_i = new BigInteger(datai.get("bgn_bill_no").toString());
-							BigInteger bgn_bill_no_j = new BigInteger(dataj.get("bgn_bill_no").toString());
+							BigInteger bgn_bill_no_i = bgnNos[i];
+							BigInteger bgn_bill_no_j = bgnNos[j];
 							//终止号码
-							BigInteger end_bill_no_i =new BigInteger( datai.get("end_bill_no").toString());
-							BigInteger end_bill_no_j =new BigInteger( dataj.get("end_bill_no").toString());
-							if (untax_billname_id_i.equals(untax_billname_id_j))
+							BigInteger end_bill_no_i = endNos[i];
+							BigInteger end_bill_no_j = endNos[j];
+							if (billtypes[i].equals(billtypes[j]))
 							{
 								if ((bgn_bill_no_j.compareTo(bgn_bill_no_i) == 1 || bgn_bill_no_j.
 									 compareTo(
